Whether a frame reports all its barcodes or only the first is meant to be MultipleItemsHandler's concern, yet the scan callback works that rule out itself in one dense expression. Keep the rule with the setting that controls it, so it is easier to read and change. Scanning behaviour must stay the same.

MultipleItemsHandler is documented as deciding whether a frame's result keeps all its barcodes or only the first, but today it only holds the recognizeMultipleCodesPerFrame flag. The decision itself sits in the scan callback. The callback compares the flag with false through a safe call, stores the answer in single, and then passes onResultReceived an inline if that checks for Result.Success, copies the data, takes one barcode and wraps it again. A reader has to untangle the null handling, the mode check and the copy all at once, and the comments there exist mostly to explain that.

I want the class that owns the flag to apply it, through a limitBarcodes function that takes a result and returns the one to deliver. A private helper on the camera would also shorten the callback, but it would still reach into the handler for its flag, so the setting and its meaning would stay apart. I make the function internal because only the callback needs it. The constructor, the mutable flag and the nullable multipleItemsHandler property keep their present form, so code that uses them is unaffected.

The null case needs care. At present a null handler makes the comparison with false come out false, so the result is delivered whole. In the new callback the safe call yields null and the elvis operator falls back to result, which gives the same outcome. The flag is still read for every frame, so switching it between frames keeps working, and onResultReceived is still looked up at each call. The emission to frameEvents stays ahead of this step, and the callback still returns false.

Take a successful result with three barcodes and the flag set to false. Under the present lines single is true and onResultReceived gets a copy with the first barcode only; under the new lines limitBarcodes builds that same copy. With the flag set to true, both versions deliver the original result with all three barcodes. A failed result passes through untouched in either mode. A test should pin down these three cases, plus a successful result with an empty barcode list in single-code mode, where take(1) leaves the list empty. All of them can now be checked on MultipleItemsHandler without building a camera.

@@ -88,7 +88,16 @@
     var uselessBarcodesRejectionEnabled = uselessBarcodesRejectionEnabled
 
     /** Whether a frame's result keeps all its barcodes or only the first. */
-    class MultipleItemsHandler(var recognizeMultipleCodesPerFrame: Boolean)
+    class MultipleItemsHandler(var recognizeMultipleCodesPerFrame: Boolean) {
+        /**
+         * With multi-code off, a success with three barcodes becomes a copy holding only the
+         * first. Failures, and every result in multi-code mode, are returned unchanged.
+         */
+        internal fun limitBarcodes(result: Result<BarcodeScannerResult>): Result<BarcodeScannerResult> {
+            if (recognizeMultipleCodesPerFrame || result !is Result.Success) return result
+            return Result.Success(result.data.copy(barcodes = result.data.barcodes.take(1)))
+        }
+    }
 
     val multipleItemsHandler: MultipleItemsHandler? = MultipleItemsHandler(recognizeMultipleCodes)
 
@@ -136,12 +145,10 @@
             // The flows get the untrimmed result; only onResultReceived sees the single-barcode
             // version.
             frameEvents.tryEmit(frame)
-            // null compared with false is false, so a missing handler counts as multi-code mode.
-            val single = multipleItemsHandler?.recognizeMultipleCodesPerFrame == false
-            // onResultReceived is read at each call, so a later reassignment takes effect. For
-            // example, with three barcodes and multi-code off, it gets a copy holding only the
-            // first; failures pass through unchanged.
-            onResultReceived(if (single && result is Result.Success) Result.Success(result.data.copy(barcodes = result.data.barcodes.take(1))) else result)
+            // A missing handler counts as multi-code mode, so the result is passed on whole.
+            val received = multipleItemsHandler?.limitBarcodes(result) ?: result
+            // onResultReceived is read at each call, so a later reassignment takes effect.
+            onResultReceived(received)
             false
         }
     }
